The library examples draw a scaled bar, three animation frames and a rounded image view, but all anyone gets is a line of numbers, and the bitmaps are thrown away. When a number looks odd there is no way to see what was drawn.

Please let a run keep those drawings: with the system property `examples.pictures` set to a directory, each should land there as a PNG with a predictable name, creating the directory if needed, and the run should print where it went. A picture that can't be written should fail the test. Without the property, or with it blank, output stays as it is.

Three tests here draw onto a bitmap and then reduce it to text. The scaled bar goes onto a 200 by 40 bitmap that is created inline as the argument of `Canvas`, so nothing even holds a reference to it afterwards. Each animation frame goes onto a 100 by 60 bitmap that survives only long enough for its non-zero pixels to be counted. The round view goes onto a 100 by 50 bitmap from which exactly two pixels are read, at 50,25 and at 2,2.

Those numbers are good for a quick glance and poor for diagnosis. A count of inked pixels cannot tell a correct shape from a misplaced one of the same area, and two samples out of 5000 say nothing about the curve of a corner. The class already runs with `GraphicsMode.Mode.NATIVE`, so the pixels are really rasterised and are worth looking at. What is missing is only a way to get them out of the process.

I want this to be opt-in. Somebody running the examples for their printout should not find new files on disk or new lines in the output. A system property fits, because the class comment already tells people to run with a `-D` argument, and a second one beside it is natural. I name it `examples.pictures` and let its value be the target directory, so one setting both turns the feature on and says where the files go. A separate on/off switch would add nothing.

The three places share the same steps: create an ARGB_8888 bitmap, wrap it in a canvas, draw. I put those into one helper, `render`, which takes a name, a size and the drawing itself, and returns the bitmap. The alternative is to leave the drawing code alone and call a save function after each one, but the bar's bitmap would then need a variable of its own, and a drawing added later could easily skip the save. With `render`, drawing and the chance to keep the result go together.

The `picture` helper already writes a PNG through a `FileOutputStream` with `compress`. I move that write into a small `writePng`, so the format and quality are stated once. `picture` still makes a 40 by 30 solid bitmap, still writes it under the cache directory and still returns `file.path`, so the picture paths it hands out keep their form. `writePng` passes on the Boolean that `compress` returns; `picture` ignores it as it does now, while `render` checks it, because announcing a saved file that holds no picture would be misleading.

Take the bar as an example. Its view is 200 px wide and the drawable has scale width 1 at level 2500, so the inner width is 200 − 200·7500/10000 = 50, and the line reads `scaled bar: 200 wide view, 50 px shown`. Today that is all a run leaves behind. With the property unset the same line comes out afterwards, since the button is still drawn before the bounds are read. With `examples.pictures` set to `target/pictures`, a `saved` line with the absolute path of `scaled-bar.png` comes first, and opening that file shows where the 50 px actually sit.

The frame loop behaves in the same way. For `frame` equal to 1 the present code draws, counts over 6000 pixels and moves on to the next bitmap. The new code draws through `render("svga-1", 100, 60)`, counts over the returned bitmap and, if asked, leaves `svga-1.png` behind. The frame number has to be part of the name, otherwise the three frames would overwrite one another and only the last would remain. The names are fixed, so a later run into the same directory replaces the earlier pictures, which makes it easy to compare two directories file by file.

A blank value needs care. Given an empty parent string, `File` resolves the child against the system's default directory, which on a Unix machine is the root, so `-Dexamples.pictures=` would try to write there. I treat blank the same as unset. A directory that does not exist yet is created with its parents. I ignore the result of `mkdirs`, because it is also false when the directory already exists; if the path is truly unusable, opening the stream throws and the test fails, which is right for someone who explicitly asked for files. A relative path resolves against the test JVM's working directory, which is probably the project root under Maven, and printing the absolute path removes any doubt.

Transparency should survive as well. The bitmaps start fully transparent and PNG keeps alpha, so the area outside the rounded corners stays distinguishable from a white or black fill. That matters for the round view, whose corner sample is printed with its alpha.

To pin this down, I would run the class once without the property and check that the printout has no `saved` lines, then once with a fresh directory and check for five files: `scaled-bar.png`, `svga-0.png` to `svga-2.png` and `round-view.png`, with sizes matching the canvases. A blank value should behave like the first run. The class comment has to describe the option too, since that is where people learn how to start the examples.

@@ -53,7 +53,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The README's library examples, run under the host: mvn test -Dtest=LibraryExamples */
+/**
+ * The README's library examples, run under the host: mvn test -Dtest=LibraryExamples
+ *
+ * To look at what the examples draw, name a directory as well:
+ * mvn test -Dtest=LibraryExamples -Dexamples.pictures=target/pictures
+ * Each drawing is then kept there as a PNG, replacing one of the same name from an earlier run.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryExamples {
@@ -80,10 +86,33 @@
      */
     private fun picture(name: String, color: Int): String {
         val file = File(activity.cacheDir, name)
-        FileOutputStream(file).use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePng(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, file)
         return file.path
+    }
+
+    /** Writes the bitmap to the file as a PNG and returns whether the encoder succeeded. */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean =
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /**
+     * Runs draw on a canvas over a new, fully transparent bitmap and returns that bitmap. If the
+     * system property examples.pictures names a directory, the bitmap is also saved there as
+     * name.png and the path is printed; a picture that cannot be written fails the test.
+     */
+    private fun render(name: String, width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        val directory = System.getProperty("examples.pictures")
+        // A blank value counts as unset: File would resolve an empty parent to the root directory.
+        if (!directory.isNullOrBlank()) {
+            // mkdirs is also false for a directory that exists already, so its result says
+            // nothing; an unusable path makes opening the file fail.
+            File(directory).mkdirs()
+            val file = File(directory, "$name.png")
+            check(writePng(bitmap, file)) { "could not encode ${file.absolutePath}" }
+            println("saved ${file.absolutePath}")
+        }
+        return bitmap
     }
 
     @Test
@@ -140,7 +169,7 @@
         val bar = ScaleDrawableBuilder().drawable(ColorDrawable(Color.GREEN)).scaleWidth(1f).scaleGravity(Gravity.START).level(2500).build()
         button.background = bar
         button.layout(0, 0, 200, 40)
-        button.draw(Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)))
+        render("scaled-bar", 200, 40) { button.draw(it) }
         println("scaled bar: ${bar.bounds.width()} wide view, ${(bar as android.graphics.drawable.ScaleDrawable).drawable!!.bounds.width()} px shown")
     }
 
@@ -150,8 +179,8 @@
         drawable.stopped = false
         for (frame in 0 until 3) {
             drawable.frame = frame
-            val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
-            drawable.draw(Canvas(bitmap))
+            // The frame number keeps the saved pictures of the frames apart.
+            val bitmap = render("svga-$frame", 100, 60) { drawable.draw(it) }
             // The array holds 100·60 = 6000 ARGB pixels; a 0 is fully transparent, so the count is
             // the number of pixels the frame drew.
             println("frame $frame drawn: ${IntArray(6000).also { bitmap.getPixels(it, 0, 100, 0, 0, 100, 60) }.count { it != 0 }} px inked")
@@ -218,8 +247,7 @@
 
         val round = RoundImageView(activity)
         round.layout(0, 0, 100, 50)
-        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
-        round.draw(Canvas(bitmap))
+        val bitmap = render("round-view", 100, 50) { round.draw(it) }
         println("round view: centre ${Integer.toHexString(bitmap.getPixel(50, 25))}, corner ${Integer.toHexString(bitmap.getPixel(2, 2))}")
     }
 }
